The article detail response keeps several of its values in packed or fragile forms. Images come as one comma-separated string, topic indexes as a string like "0,3,", and the image-or-video choice as a status code. The article itself is "whatever sits at result[0]". Every screen re-implements the splitting and the status check, and crashes on a missing result or imgs. The bean should offer these as ready, safe values: the article or nothing, a clean list of image URLs and a cover, a video flag, and the topic indexes as numbers. The wire format must stay exactly as it is.

This class is the Gson target for the article detail call. It holds a list of `ResultBean`, and the class comment says only the first entry is read, so the list must not be empty. The nested `ResultBean` carries the article. Its `imgs` is documented as comma-separated URLs that are "split unconditionally, so the server must send it". Its `conversation` is a string of topic indexes such as "0,3," that may be null. Its `status` is a bare string. `GetTalkAboutListBean`, the similar-article card, has the same `imgs` and `status` pair, with a comment that null or "0" means an image article.

The comments describe what callers do, and the callers do the same parsing again and again. The detail activity and the presenter both call `getResult().get(0)` directly. The activity runs `bean.getImgs().split(",")` and checks `bean.getStatus() == null || bean.getStatus().equals("0")` to tell images from video. The bean hands out raw wire values, so the rules for reading those values live in several places. The comments then have to warn the server not to break them. That is the weakness I want to remove. The rules belong with the data, once.

I first looked at whether the fields themselves could change, for example by turning `imgs` into a `List<String>` or `status` into a boolean. That is not an option. Gson maps these fields by name from the server JSON. `DataService` also serialises `GetTalkAboutListBean` lists with Gson and reads them back, so changing a field's type would change both the accepted input and the stored form. I therefore keep every field, type and existing getter exactly as it is. I only add derived accessors on top. Gson works on fields, not on methods, so new methods do not touch either direction of the JSON. I add no instance fields for the same reason.

For the outer bean I add a way to get the article that does not assume a non-empty list. It returns the first entry of `result`, or null when `result` is null or empty, plus a boolean convenience that says whether an article is there. `getResult()` stays as it is, so the presenter and activity keep compiling and behaving the same until someone moves them over. The class comment currently says result "must not be empty". With the new accessor that requirement is no longer the only way to read the response, so I rewrite the comment to point at the safe accessor instead of stating a precondition.

The splitting rule goes into one private static helper on the outer class. Both nested classes are static members of it and can call a private static method of the enclosing class directly, so nothing new becomes public. The helper returns a fresh `ArrayList`. It is empty for null, and otherwise holds each comma-separated part trimmed, with blank parts dropped. I chose to drop blanks because plain `split(",")` has an awkward edge. Java drops trailing empty strings but keeps leading and middle ones, and an empty input gives one empty element.

Some concrete values for imgs. For "a.jpg,b.jpg," the present `split(",")` gives two URLs, and the new image list gives the same two. For "" the present code gives an array of length one holding an empty URL, which the screen would try to load; the new list is empty. For "a.jpg,,b.jpg" the present code gives three entries with an empty one in the middle, and the new list gives the two real URLs. For null the present code throws a NullPointerException, while the new list is empty.

On `ResultBean` I add the image list built from `imgs` and a cover accessor that returns the first URL or null. I fix the `imgs` comment, which claimed the value is split unconditionally and so must be present. That no longer needs to be true for anyone using the new list, so the comment now says the raw value may be null or blank and points at the parsed form.

The video test is currently spelled out inline by the activity and described only in prose on `GetTalkAboutListBean`. I put it in a second private static helper. It returns true when status is non-null and not equal to "0", which is exactly the negation of the activity's image check. Both nested classes expose it as `isVideo()`. I keep the comparison exact and do not trim or compare case-insensitively. The two paths must agree, and the activity's check compares the raw string. With status null the result is false, with "0" it is false, and with "1" it is true, just as the inline check implies. I add a comment on the `ResultBean` status field stating the same rule, since until now only the card class documented it.

Topic indexes get a third helper that reuses the comma splitter and parses each part with `Integer.parseInt`. It keeps only non-negative values and skips parts that throw `NumberFormatException`. For "0,3," this gives the list [0, 3]. For null it gives an empty list. For "x,2,-1" it gives [2]. I considered throwing on a malformed entry. However, the field is already documented as possibly null, and a detail screen should not fail over one bad topic tag, so skipping matches how blanks are treated. `ResultBean` exposes the result as the conversation indexes, and the raw `getConversation()` stays.

`GetTalkAboutListBean` gets the same image list and cover accessor, and its `isVideo()`. Its `imgs` comment already says the first URL is the cover, which stays true, so I leave that comment alone. I do extend the status comment to mention that the check is available as a method, so the two stay tied together. This card is the one serialised by `DataService`. Adding methods to it is safe because the serialised JSON still has the same keys and values.

I deliberately do not touch `getCount`, the comment list or the like and collect counters. They have nothing to do with packed string fields. The presenter's handling of the comment total is a separate concern, and mixing it in would blur what this work is for. Likewise I leave `NewFollowBean` alone, since it has no packed values.

The remaining edge cases are whitespace and ordering. Parts like " b.jpg " are trimmed, and order is preserved because I append in split order. The returned lists are new each call, so a caller that modifies one cannot corrupt the bean. Since the raw string is never mutated, calling the accessor twice gives equal lists.

A unit test should pin down several things. The article accessor should return null for a null result, null for an empty result and the first element otherwise. The image list should be checked against null, "", "a,b," and "a,,b", and the cover against an empty string. `isVideo()` should be checked for null, "0" and "1" on both nested classes. The topic indexes should be checked against null, "0,3," and "x,2,-1". Finally, a Gson round trip of a `GetTalkAboutListBean` list should produce the same JSON as before, which guards the stored form that `DataService` relies on.

@@ -4,13 +4,82 @@
 import java.util.List;
 
 /**
- * Article detail (v2/getTrendsAbout). Only result[0] is read, so result must not be empty.
+ * Article detail (v2/getTrendsAbout). The screen shows a single article, the first entry of
+ * result; use getDetail() to read it without assuming that result is present and non-empty.
  */
 public class ArticleDetailBean extends BaseRespBean {
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The article itself, i.e. the first entry of result.
+     *
+     * @return the first result, or null when the server sent no result or an empty one
+     */
+    public ResultBean getDetail() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Whether the response carries an article at all.
+     */
+    public boolean hasDetail() {
+        return getDetail() != null;
+    }
+
+    /**
+     * Splits a comma-separated value as the server sends it ("a,b" or "a,b,").
+     * Entries are trimmed and blank entries are dropped.
+     *
+     * @return the entries in order, never null; empty when value is null or blank
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a comma-separated list of indexes such as "0,3,". Entries that are not
+     * non-negative integers are skipped.
+     *
+     * @return the indexes in order, never null; empty when value is null or blank
+     */
+    private static List<Integer> parseIndexList(String value) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String part : splitCommaList(value)) {
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // not an index; skip it like a blank entry
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The article kind as encoded by the server: null or "0" is an image article,
+     * anything else is a video.
+     */
+    private static boolean isVideoStatus(String status) {
+        return status != null && !status.equals("0");
     }
 
     public static class ResultBean {
@@ -19,9 +88,14 @@
         private String content;
 
         /**
-         * Comma-separated URLs; split unconditionally, so the server must send it.
+         * Comma-separated URLs as sent by the server; may be null or blank.
+         * getImgList() gives the parsed URLs.
          */
         private String imgs;
+
+        /**
+         * null or "0" for an image article, anything else for a video; see isVideo().
+         */
         private String status;
         private String videoUrl;
         private String userId;
@@ -40,7 +114,8 @@
         private String district;
 
         /**
-         * Topic indexes such as "0,3,"; may be null.
+         * Topic indexes such as "0,3,"; may be null. getConversationIndexes() gives them
+         * as numbers.
          */
         private String conversation;
 
@@ -77,10 +152,36 @@
             return imgs;
         }
 
+        /**
+         * Image URLs from imgs, in order, with blank entries dropped.
+         *
+         * @return never null; empty when imgs is null or blank
+         */
+        public List<String> getImgList() {
+            return splitCommaList(imgs);
+        }
+
+        /**
+         * The first image URL.
+         *
+         * @return the first entry of getImgList(), or null when there is none
+         */
+        public String getCoverImg() {
+            List<String> list = getImgList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Whether this article is a video rather than images, judged from status.
+         */
+        public boolean isVideo() {
+            return isVideoStatus(status);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -135,6 +236,16 @@
 
         public String getConversation() {
             return conversation;
+        }
+
+        /**
+         * Topic indexes from conversation, in order; entries that are not non-negative
+         * integers are skipped.
+         *
+         * @return never null; empty when conversation is null or blank
+         */
+        public List<Integer> getConversationIndexes() {
+            return parseIndexList(conversation);
         }
 
         public int getCount() {
@@ -185,7 +296,7 @@
             private String imgs;
 
             /**
-             * null or "0" for an image article, anything else for a video.
+             * null or "0" for an image article, anything else for a video; see isVideo().
              */
             private String status;
             private String headimg;
@@ -224,10 +335,36 @@
                 return imgs;
             }
 
+            /**
+             * Image URLs from imgs, in order, with blank entries dropped.
+             *
+             * @return never null; empty when imgs is null or blank
+             */
+            public List<String> getImgList() {
+                return splitCommaList(imgs);
+            }
+
+            /**
+             * The cover image URL.
+             *
+             * @return the first entry of getImgList(), or null when there is none
+             */
+            public String getCoverImg() {
+                List<String> list = getImgList();
+                return list.isEmpty() ? null : list.get(0);
+            }
+
             public String getStatus() {
                 return status;
             }
 
+            /**
+             * Whether this card is a video rather than an image article, judged from status.
+             */
+            public boolean isVideo() {
+                return isVideoStatus(status);
+            }
+
             public String getHeadimg() {
                 return headimg;
             }
